Navigating a pager always follows the next URL until the server stops returning one, so a long listing triggers an unbounded chain of requests, all held in memory before anything is emitted. Callers have no way to say "aggregate at most N pages". I want an optional maximum page count for pager navigation. When the limit stops navigation early, the aggregated pager should keep the next URL of the last fetched page so callers can tell that more data remains and resume later. Existing calls without a limit must behave exactly as today.

Today `navigatePager` flat-maps each emitted pager through `iterateOnNextPage`. That function returns the pager as-is when `getNextUrl()` is null. Otherwise it requests the next URL, merges the items of both pages into a fresh `ApiPager`, and recurses. The only stopping condition is the server running out of pages. Nothing bounds how many requests one subscription fires or how many items pile up in the merged list. A caller that only wants the first few pages of episode chapters cannot express that.

The recursion already carries everything it needs except a notion of depth. So I thread two integers through `iterateOnNextPage`: the requested `maxPages` and the `pageCount` already folded into the pager it receives. The first emitted pager counts as page 1. Each recursive step passes `pageCount + 1`, because the pager it hands on has absorbed one more page. The stop test becomes "next URL is null, or a positive limit has been reached". Treating any value below 1 as "no limit" gives a cheap sentinel. I expose it as a public constant `NO_PAGE_LIMIT` equal to 0, so callers do not pass a magic number.

I considered putting the limit outside the recursion, for example with `take` on a stream of individual pages. The present design emits a single aggregated pager per source item, not a stream of pages, so `take` has nothing to count. Counting inside the recursion fits how the code already works and stops requests before they are made, not after.

The existing three-argument `navigatePager` keeps its signature. It now delegates to a new four-argument overload with `NO_PAGE_LIMIT`. With a limit of 0 the `maxPages > 0` clause is always false, the condition reduces to the old null check, and the requests, merging and item order are unchanged. The repository call that passes `_api.request(request)`, `_api` and `EpisodeChapterJsonParser.PARSER` therefore compiles and gets the same result.

Resumability matters when the limit is what ends the iteration. The stop branch returns the pager untouched, and merged pagers already take their next URL from the newest page. So the pager returned at the limit still carries a non-null next URL pointing at the first page not fetched. A caller can detect truncation and later request from that URL. I document this in the new Javadoc and extend the inline comment at the stop condition, since it currently claims only a null next URL ends the recursion.

Two examples. Suppose the first pager has items [a] and next URL A, page A has items [b] and next URL B, and page B has items [c] and no next URL. The present code fetches A and B and emits items [a, b, c] with a null next URL. With `maxPages` 2, the first step sees `pageCount` 1, which is below 2, so it fetches A and merges to [a, b] with next URL B. The recursion then runs with `pageCount` 2, the test `2 >= 2` holds, and the result is [a, b] with next URL B. B is never requested. With `maxPages` 1, the initial pager is returned immediately with items [a] and next URL A, and no request is made.

There are a few edge cases. Negative limits behave like no limit, and I say so in the parameter doc rather than throwing, which matches how lenient the rest of this code is. A first pager with a null next URL is returned unchanged whatever the limit. Each source emission starts its own count at 1, because `navigatePager` builds a fresh function per call with the initial count, and the counters are immutable `final` ints captured per step. Nothing is shared between subscriptions.

A test should pin down the cases above. Limit 0 must match the current full aggregation. Limit 2 over three pages must yield two pages' items in page order and keep the second page's next URL. Limit 1 must perform no request and return the first pager itself. A first page without a next URL must come back unchanged under any limit.

@@ -17,6 +17,12 @@
 public class ObservableUtil {
 
 	/**
+	 * Maximum page count meaning that every page is navigated until the nextUrl attribute
+	 * is empty.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/**
 	 * Iterate on an observable pager until the nextUrl attribute is empty and then return an
 	 * observable that emits a pager containing the aggregation of all items found
 	 * during the iteration.
@@ -28,17 +34,38 @@
 	 * @return The input observable containing the aggregated pager over all pages
 	 */
 	public static <T> Observable<ApiPager<T>> navigatePager(Observable<ApiPager<T>> source, ApiClient apiClient, ApiResponseJsonParser<T> parser) {
-		// Each emitted pager is expanded by fetching all its following pages.
-		return source.flatMap(iterateOnNextPage(apiClient, parser));
+		return navigatePager(source, apiClient, parser, NO_PAGE_LIMIT);
 	}
 
-	private static <T> Function<ApiPager<T>, Observable<ApiPager<T>>> iterateOnNextPage(final ApiClient apiClient, final ApiResponseJsonParser<T> parser) {
+	/**
+	 * Iterate on an observable pager until the nextUrl attribute is empty or until maxPages
+	 * pages have been aggregated, whichever comes first, and then return an observable that
+	 * emits a pager containing the aggregation of all items found during the iteration.
+	 * When the limit stops the iteration, the returned pager keeps the nextUrl of the last
+	 * fetched page so that the navigation can be resumed later.
+	 *
+	 * @param source Observable
+	 * @param apiClient Api client
+	 * @param parser Pager items parser
+	 * @param maxPages Maximum number of pages to aggregate, including the first emitted one,
+	 *                 or NO_PAGE_LIMIT (or any value below 1) to navigate all pages
+	 * @param <T> Pager items type
+	 * @return The input observable containing the aggregated pager over the navigated pages
+	 */
+	public static <T> Observable<ApiPager<T>> navigatePager(Observable<ApiPager<T>> source, ApiClient apiClient, ApiResponseJsonParser<T> parser, int maxPages) {
+		// Each emitted pager is expanded by fetching its following pages, the emitted pager
+		// being the first one.
+		return source.flatMap(iterateOnNextPage(apiClient, parser, maxPages, 1));
+	}
+
+	private static <T> Function<ApiPager<T>, Observable<ApiPager<T>>> iterateOnNextPage(final ApiClient apiClient, final ApiResponseJsonParser<T> parser, final int maxPages, final int pageCount) {
 		return new Function<ApiPager<T>, Observable<ApiPager<T>>>() {
 			@Override
 			public Observable<ApiPager<T>> apply(final ApiPager<T> pager) {
 				// A null next URL ends the recursion, and this pager then holds every item
-				// gathered so far.
-				if(pager.getNextUrl() == null) {
+				// gathered so far. Reaching the page limit ends it too, but the next URL is
+				// kept so the caller knows more pages remain.
+				if(pager.getNextUrl() == null || (maxPages > 0 && pageCount >= maxPages)) {
 					return Observable.just(pager);
 				}
 
@@ -62,7 +89,7 @@
 							}
 						})
 						// Continue iterating to next page
-						.flatMap(iterateOnNextPage(apiClient, parser));
+						.flatMap(iterateOnNextPage(apiClient, parser, maxPages, pageCount + 1));
 			}
 		};
 	}
